The string list adapter's alignment and colour setters only affect rows inflated after the call. A row already on screen, or one recycled from before the change, keeps its old gravity and colour. A list restyled after it is shown therefore ends up with mixed rows, and the mix never settles because recycled rows are reused indefinitely. There is also no way back to centred or black text once a list has been switched. Style changes should apply to every row, both already built and future ones, and each setting should be reversible.

Today getView sets text size, gravity and text colour on the TextView only inside the branch where convertView is null. That is the moment a row is inflated and its StringArrayViewHolder is attached as the tag. On every later bind of a recycled row, only setText runs. The file's own comments say so: alignLeft and useWhiteText only change fields, so they affect rows built after the call. This works while every caller styles the adapter right after constructing it. The usages I know of do exactly that: alignLeft or useWhiteText comes straight after the constructor.

The weakness shows as soon as the style changes while the list is showing. Say a list displays eight rows and a caller then calls alignLeft. The eight visible rows keep Gravity.CENTER because nothing rebinds them. Even after a rebind they would keep it, since the bind path never touches gravity. When the user scrolls, the list reuses those eight views as convertView, and they stay centred forever. Only a view inflated fresh after the call picks up Gravity.LEFT. The result is a list whose rows disagree about alignment, and scrolling or notifying the adapter can never fix it. The same holds for textColor. The two setters are also one-way: gravity can only go to LEFT and colour only to WHITE, so an adapter reused between screens cannot be put back.

The fix moves the gravity and colour assignments from the inflate branch to the bind path. Every call to getView then sets gravity, textColor and the text, whether the row is new or recycled. Text size stays in the inflate branch. It comes from AppConstants.textSizeMiddle and has no setter, so it never changes for the adapter's lifetime and setting it once is correct.

Moving the assignments is not enough alone, because rows already on screen are not bound again until something asks for it. So each style change also calls notifyDataSetChanged. That makes the hosting list or grid rebind its visible children through getView, and they pick up the new field values. I keep alignLeft and useWhiteText as they are named, since several fragments call them. I add alignCenter and useBlackText as their counterparts. All four go through two private helpers, changeGravity and changeTextColor. Each helper returns early when the value is already what is asked for, so a redundant call does not trigger a needless rebind. I name the helpers this way rather than setGravity or setTextColor so they are not mistaken for the TextView methods of the same names called in getView.

The code also suggests another route: have alignLeft and useWhiteText walk the existing row views and restyle their holders directly. The adapter keeps no reference to its rows, only to the context and items. Tracking rows would mean holding views the list owns and recycles, which is fragile and leaks views across list instances. Setting style on bind and asking for a rebind uses the adapter contract the way BaseAdapter intends. It costs two extra setter calls per bind, which is negligible for text rows.

For existing callers nothing observable changes. A fragment that calls alignLeft before handing the adapter to its view gets a notifyDataSetChanged with no registered observers. BaseAdapter treats that as a no-op. Every row is then bound with Gravity.LEFT, just as today. The search keyboard calls useWhiteText straight after construction and gets white text on every key. Defaults stay Gravity.CENTER and Color.BLACK, so callers that style nothing see centred black rows as before. getCount, getItem and getItemId are untouched.

Two examples. First, a grid is showing and a caller calls useWhiteText. Currently the visible cells stay black, and recycled cells stay black after scrolling. With the change, textColor becomes Color.WHITE, notifyDataSetChanged runs, and each visible cell is rebound with setTextColor(Color.WHITE). Recycled cells get white on their next bind too. Second, the same adapter then gets useBlackText. Today that is impossible. Afterwards textColor returns to Color.BLACK and all rows rebind to black. A call to alignLeft on an adapter whose gravity is already Gravity.LEFT hits the early return and does nothing.

The header comment and the inline comment at the bind now describe behaviour that will no longer hold. The header says the setters affect only rows built after the call. The bind comment says gravity and colour stay as set at inflation. Both get rewritten to say that style is applied on every bind, that a change rebinds rows already built, and that only text size is fixed at inflation. StringArrayViewHolder needs no change, since it still carries just the TextView and the adapter reference.

A test should set up an adapter with a few strings. It binds position 0 once to get a row, calls alignLeft and useWhiteText, then binds position 1 into that same convertView. The recycled TextView must report Gravity.LEFT and Color.WHITE. Calling alignCenter and useBlackText and binding again must restore Gravity.CENTER and Color.BLACK. A registered DataSetObserver should see exactly one onChanged per real change, and none for a repeated call with the same value.

@@ -1,8 +1,8 @@
 /*
- * Lists the strings of an array as text rows, with optional left alignment and white text.
- * alignLeft and useWhiteText only change fields read when a row is inflated, so they affect rows
- * built after the call. getView keeps each row's TextView in a StringArrayViewHolder as the view
- * tag and sets only its text on each bind.
+ * Lists the strings of an array as text rows, left or centre aligned and in black or white text.
+ * The alignment and colour setters apply to every row: a change rebinds the rows already built,
+ * and each bind sets gravity, colour and text on the row's TextView, which getView keeps in a
+ * StringArrayViewHolder as the view tag. Only the text size is fixed when a row is inflated.
  */
 package com.veldatia.adapter;
 
@@ -34,11 +34,19 @@
     }
 
     public void alignLeft() {
-        gravity = Gravity.LEFT;
+        changeGravity(Gravity.LEFT);
+    }
+
+    public void alignCenter() {
+        changeGravity(Gravity.CENTER);
     }
 
     public void useWhiteText() {
-        textColor = Color.WHITE;
+        changeTextColor(Color.WHITE);
+    }
+
+    public void useBlackText() {
+        changeTextColor(Color.BLACK);
     }
 
     @Override
@@ -69,18 +77,39 @@
 
             holder.textView = (TextView) convertView.findViewById(R.id.text_text);
             holder.textView.setTextSize(AppConstants.textSizeMiddle);
-            holder.textView.setGravity(gravity);
-            holder.textView.setTextColor(textColor);
 
             convertView.setTag(holder);
         } else {
             holder = (StringArrayViewHolder) convertView.getTag();
         }
 
-        // Only the text is rebound; gravity and colour stay as they were set when the row was
-        // inflated.
+        // Style is applied on every bind so recycled rows follow the current gravity and colour.
+        holder.textView.setGravity(gravity);
+        holder.textView.setTextColor(textColor);
         holder.textView.setText(items[position]);
 
         return convertView;
     }
+
+    /**
+     * 修改对齐方式，已显示的行会重新绑定
+     */
+    private void changeGravity(int newGravity) {
+        if (gravity == newGravity) {
+            return;
+        }
+        gravity = newGravity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改文字颜色，已显示的行会重新绑定
+     */
+    private void changeTextColor(int newColor) {
+        if (textColor == newColor) {
+            return;
+        }
+        textColor = newColor;
+        notifyDataSetChanged();
+    }
 }
